Converting stop number lists to and from their stored text breaks on anything slightly off. Empty text, a lone digit or one non-numeric entry throws while a stop row is being read. Text without its brackets silently loses its first and last characters, so wrong stop numbers come back. A null entry in a list makes writing fail.

Reading should return every whole number the text holds, skip entries that are not integers, and give an empty list for blank text. Writing should leave null entries out. Well-formed text must convert exactly as today.

parseIntList accepts only one exact shape of text. Once null, the literal text null and [] are out of the way, it cuts off the first and last characters without looking at them, splits the rest on commas and passes each piece to Integer.valueOf. That is right for text such as "[3, 7,,9]", but nothing checks that the value really has this shape, and each way of missing it goes wrong differently.

The loudest failures are exceptions. Empty text asks for substring(1, -1) and a lone "7" asks for substring(1, 0), and both throw StringIndexOutOfBoundsException. A piece that is not a number, or a number too large for an int, throws NumberFormatException out of apply. The arrivals mapper calls parseIntList as it fills its map, and the search adapter calls it twice while building a Stop, so one bad value probably costs much more than its own row.

The quiet failure worries me more. For "12,7" the present code cuts off the 1 and the 7, splits "2," and returns [2]. No exception is raised, but the caller receives a stop number that was never stored and loses the two that were. With the new lines the same text gives [12, 7], because a bracket is dropped only where there is one. The stripBrackets helper tests each end on its own, which also settles the short cases: "[" alone gives an empty string, since start and end are then both 1.

For a bad piece in the middle, take "[3,x,9]". Today it throws on the x; afterwards it gives [3, 9]. I catch NumberFormatException inside apply, return null for that piece, and filter the nulls out before toList. The filter is essential, because an immutable Guava list refuses null elements and would otherwise just swap one exception for another.

Ints.tryParse from Guava looks tidier than a try block, but it is stricter than Integer.valueOf: it rejects a leading plus sign, for example. Text that parses today has to keep parsing, so I stay with Integer.valueOf and change only what happens when it fails. The other option is to return an empty list as soon as one piece is bad. That discards good stop numbers along with the bad one, and an empty list already means that no stops are stored, so I prefer to keep what can be read.

Skipping has a price: a damaged value no longer announces itself. I accept that here, because the caller is reading display data from a cursor and has no sensible way to repair a single entry. Truncated text is the awkward case. "[3,170" without its closing bracket gives [3, 17] today and will give [3, 170]. If the cut fell inside a number, the last entry can still be wrong, and nothing in the text lets me detect that. Returning the digits that are present is still better than removing one more.

Surrounding whitespace deserves the same care. " [3,7]" currently loses the space instead of the bracket and then fails on "[3". Trimming the value first fixes this and lets blank text, padded null and padded [] take the same early return. One loosely accepted form does go away: because any first and last character is cut today, "(3,7)" happens to parse as [3, 7]. With the new lines "(3" and "7)" are not integers and are skipped. listToString only ever writes square brackets, so I do not treat other delimiters as part of the format.

The kind of list returned stays as it is: the early return gives the mutable ArrayList, and anything that reaches the splitter gives an immutable one. Text whose pieces are all skipped, such as "[x]", therefore gives an empty immutable list. The comment above the return speaks only of non-empty results, so I reword it to cover that case.

listToString has the matching gap on the way out. Joiner throws NullPointerException on a null element, so a list holding 4, null and 5 cannot be written, and the search adapter puts both stop lists through this method when it fills its content values. With skipNulls the result is "[4,5]". Writing the word null in its place is no use, since parseIntList would skip it on the way back. The stored form does not change for any list that can be written now, and a list of nothing but nulls becomes "[]".

A test should pin the unchanged side first: "[3, 7,,9]" gives [3, 7, 9], and [4,5] writes as "[4,5]". Then it should cover empty text, "7", "12,7", " [3,7]", "[3,x,9]", "[3,99999999999]" and "[x]" on reading, and a list with a null entry on writing. The "12,7" case matters most, because it is the one that gives a wrong answer without any sign of trouble.

@@ -3,7 +3,8 @@
  * content contract for the stop table. The constructor precomputes the sine and cosine of latitude
  * and longitude, so distanceSql can rank stops in SQL using only multiplications over stored
  * columns. parseIntList and listToString convert the integer lists to and from a bracketed,
- * comma-separated text form.
+ * comma-separated text form. Both leave out entries that hold no integer, so that one bad entry
+ * does not cost the rest of the list.
  */
 package app.order;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 
@@ -81,31 +83,49 @@
 
         ArrayList<Integer> list = new ArrayList<Integer>();
 
-        // Null, the literal text null and [] all yield an empty mutable ArrayList.
-        if ((value == null)||("null".equals(value))||("[]".equals(value))) return list;
+        if (value == null) return list;
 
-        // The first and last characters are dropped as the brackets, the rest is split on commas
-        // with whitespace trimmed and blanks removed, and each piece goes through Integer.valueOf.
-        // A non-numeric piece throws NumberFormatException; "[3, 7,,9]" gives [3, 7, 9].
+        String trimmed = value.trim();
+
+        // Null, blank text, the literal text null and [] all yield an empty mutable ArrayList.
+        if ((trimmed.isEmpty())||("null".equals(trimmed))||("[]".equals(trimmed))) return list;
+
+        // The brackets are dropped where present, the rest is split on commas with whitespace
+        // trimmed and blanks removed, and each piece goes through Integer.valueOf. A piece that is
+        // not an integer is skipped; "[3, 7,,9]" gives [3, 7, 9] and "[3,x,9]" gives [3, 9].
         List<String> strList = Splitter.on(",")
-                .trimResults().omitEmptyStrings().splitToList(value.substring(1,value.length()-1));
+                .trimResults().omitEmptyStrings().splitToList(stripBrackets(trimmed));
 
         Function<String, Integer> strToInt =new Function<String, Integer>() {
             @Override
             public Integer apply(String s) {
-                return Integer.valueOf(s);
+                try {
+                    return Integer.valueOf(s);
+                } catch (NumberFormatException e) {
+                    // Filtered out below.
+                    return null;
+                }
             }
         };
 
-        // Non-empty results come back as an immutable Guava list, unlike the ArrayList of the
-        // empty case, so callers cannot add to them.
+        // Split text comes back as an immutable Guava list, even if every piece was skipped,
+        // unlike the ArrayList of the early return, so callers cannot add to it.
         return FluentIterable.from(strList)
-                .transform(strToInt).toList();
+                .transform(strToInt).filter(Predicates.notNull()).toList();
+    }
+
+    // Drops a leading [ and a trailing ], each only if it is there, so "[3,7]", "[3,7" and "3,7"
+    // all give "3,7".
+    private static String stripBrackets(String text) {
+        int start = text.startsWith("[") ? 1 : 0;
+        int end = text.endsWith("]") ? text.length() - 1 : text.length();
+
+        return text.substring(start, end);
     }
 
     /**
      * Inverse of parseIntList: [4,5] becomes "[4,5]" with no spaces, and null or an empty list
-     * becomes "[]".
+     * becomes "[]". Null entries are left out, so [4,null,5] becomes "[4,5]" as well.
      */
     public static String listToString (final List<Integer> list) {
 
@@ -113,7 +133,8 @@
 
         if (list == null) return string;
 
-        return "[" + Joiner.on(",").join(list) + "]";
+        // A null entry has no text that parseIntList could read back as a number.
+        return "[" + Joiner.on(",").skipNulls().join(list) + "]";
     }
 
     public static final class StopContract extends ContentContract {
